Several checks in the session tests are silent or misleading when things go wrong. If the hooks directory is missing from the class path, the class setup still carries on. The beforeCommit ordering check passes when beforeCommit never happens. A short hook list throws an index error instead of showing the events. A lock thread that never finishes is left running and reported only as a short event list. The abnormal endings (a failing block, an Error, a vetoed commit) are never checked to leave the session without a transaction and usable afterwards. These edge cases should fail clearly and be pinned down.

The class setup asks the class loader for the jape-session-hooks/ resource and puts the result straight into a URLClassLoader. That loader becomes the context class loader before the services start. If the directory is not on the test class path, getResource returns null. The array then holds a null URL, which probably fails later in an unrelated place, or the extra jape-cfg.xml is simply not found. In that case the hook tests fail far from the real cause. A plain assertNotNull with a message that names the directory stops the run at the point where the cause is obvious.

The hook test checks ordering with hookEvents.indexOf("beforeCommit") < hookEvents.lastIndexOf("conn beforeClose"). That comparison is vacuous in the worst case. If beforeCommit is never recorded, indexOf gives -1, and -1 is smaller than any index "conn beforeClose" could have. Suppose the list is getUserID, onOpen, onStartTx, conn afterOpen, conn beforeClose. The left side is -1 and the right side is 4, so the check passes, although the callback it is meant to guard never ran. If "conn beforeClose" is missing too, both sides are -1 and the check fails with no hint. I want a lookup that fails with the whole list in the message when the event is absent, and otherwise returns the index. Two small helpers, position and lastPosition, do that. Once both are in place, the same example fails with "beforeCommit missing from [...]".

The other hook checks use hookEvents.subList(0, 4) and subList(size - 2, size), and the root-closing test uses subList(size - 3, size). With too few entries these throw IndexOutOfBoundsException. With three recorded events, subList(0, 4) throws that exception, and the report says nothing about which callbacks did arrive. Helpers head and tail first assert that the list has at least n entries and put the list in the message, so the same case reads "expected at least 4 entries in [...]". They then return a copy of the slice. I take the copy inside synchronized (list) because hookEvents is a synchronized list, and iterating a subList view of such a list is not guarded. assertEquals compares lists by content, so Arrays.asList against an ArrayList copy gives the same verdict as against the view whenever there are enough entries.

I considered changing the list type or adding a size assertion at each call site. Helpers keep every call site to one line and make the message uniform. They also leave the lists and the Hooks class untouched, and Hooks is the real subject of the test.

The lock test joins the second thread for at most 10000 ms and then compares events with "first ends", "second". If the second thread is still blocked in lockResource after that bound, events is just "first ends". The failure then reads as a list mismatch, the same as if the order were wrong. The thread also stays alive with an open session and may keep running into later tests. After the join I check isAlive. If the thread is still alive, I interrupt it so it does not outlive the test, then fail with a message naming the resource and the events so far. When the thread finishes in time, nothing changes, and the order assertion still runs exactly as before.

The abnormal endings of execWithTX are the next gap. The cancel case already checks that no transaction is left open: it asserts that hasTransaction is false after the cancel. The RuntimeException case and the Error case check only what was thrown. Both promise a rollback, and a rollback that leaves the transaction attached to the session would break the next block. The existing test hints at that: after the failing block, it relies on the next execWithTX committing. I add the same hasTransaction check right after each catch, while the session is still current. The check is aimed at the state the block left behind, not at what comes next.

In the fake-transaction test, the new check sits between the caught IllegalArgumentException and the final committing block. It pins down that the thrown instance is the same one and also that nothing is left open. In the error test it follows the check that the cause is the AssertionError. Both comparisons stay exactly as they are.

The veto path has the weakest coverage. The test sets vetoCommit, runs a block, expects a RollbackException, and stops there. It never checks that the RollbackException came from the hook. A RollbackException raised for any other reason during the commit would satisfy the catch just as well. I record hookEvents.size() before setting the flag. After the catch I take the tail of the list from that point, which holds the vetoed block's callbacks only, and assert that it contains beforeCommit. The earlier committed block also recorded a beforeCommit, so searching the whole list would be vacuous again. That is the reason for slicing from the saved size.

After a veto, the session should be in the same state as after any other rollback: no transaction open, and the handle able to commit the next block. To check this, I reset vetoCommit in a finally of the inner try, right around the vetoed call. I then assert hasTransaction is false and run one more execWithTX that saves a second unique name. That call must return true. Outside the session, kept must find this name and must still not find the vetoed one.

vetoCommit is documented as set only inside a try whose finally resets it. That stays true: the inner try now resets it, and I keep the outer finally reset as well. The outer reset is harmless and still protects the case where something between the two fails, so the comment needs no change.

The extra committing block adds callbacks to hookEvents before the session is closed. The closing check looks at the last two entries, beforeClose and afterClose, which come from JapeSession.close. Close runs after that block, so the check is unaffected. It now goes through tail(hookEvents, 2), and the root-closing test's three-entry check goes through tail(hookEvents, 3).

There are edge cases for the helpers themselves. tail with n equal to the list size returns the whole list. When the vetoed block records nothing, the veto slice has n of zero, and tail returns an empty list without error, so contains then fails with the list in the message. Synchronizing on the list is correct because Collections.synchronizedList uses the wrapper itself as its lock. Calling toString on the list inside the synchronized block, for the message, is reentrant and safe.

Nothing in the production side changes, and no check is loosened. Every existing assertion still states the same expectation. Where an assertion used to pass vacuously or throw an unrelated exception, it now fails with the events it saw. The new assertions pin down four things: no transaction survives a RuntimeException, an Error or a veto; the veto really runs through beforeCommit; the handle commits again after a veto; and a lock thread that never gets the resource is reported as such and not left behind.

One thing still to confirm is that the JTA stand-in really clears the current transaction when beforeCommit throws. The cancel case shows the session clears it on its own rollback path, and the veto ends in a RollbackException from the commit. So it is probably the same, and the new assertion is exactly what will show it.

@@ -55,6 +55,9 @@
 	@BeforeClass
 	public static void start() {
 		URL hooks = JapeSessionTest.class.getClassLoader().getResource("jape-session-hooks/");
+		// Without the directory the extra jape-cfg.xml is never found and the hook tests fail far
+		// from the cause, so stop here instead.
+		assertNotNull("jape-session-hooks/ is not on the test class path", hooks);
 		// Installed before the services start, so the extra jape-cfg.xml is found through the
 		// context class loader.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { hooks }, JapeSessionTest.class.getClassLoader()));
@@ -85,6 +88,46 @@
 			return JapeFactory.dao("Cliente").findOne("NOME = ?", name) != null;
 		} finally {
 			JapeSession.close(hnd);
+		}
+	}
+
+	/**
+	 * Index of the first occurrence of event in list; fails with the list in the message when the
+	 * event is missing, since a bare indexOf of -1 would win every "comes before" comparison.
+	 */
+	static int position(List<String> list, String event) {
+		int index = list.indexOf(event);
+		assertTrue(event + " missing from " + list, index >= 0);
+		return index;
+	}
+
+	/**
+	 * Index of the last occurrence of event in list, with the same check as position.
+	 */
+	static int lastPosition(List<String> list, String event) {
+		int index = list.lastIndexOf(event);
+		assertTrue(event + " missing from " + list, index >= 0);
+		return index;
+	}
+
+	/**
+	 * A copy of the first n entries of list; fails with the list in the message when it holds
+	 * fewer than n entries, instead of an IndexOutOfBoundsException from subList.
+	 */
+	static List<String> head(List<String> list, int n) {
+		synchronized (list) {
+			assertTrue("expected at least " + n + " entries in " + list, list.size() >= n);
+			return new ArrayList<String>(list.subList(0, n));
+		}
+	}
+
+	/**
+	 * A copy of the last n entries of list, with the same check as head.
+	 */
+	static List<String> tail(List<String> list, int n) {
+		synchronized (list) {
+			assertTrue("expected at least " + n + " entries in " + list, list.size() >= n);
+			return new ArrayList<String>(list.subList(list.size() - n, list.size()));
 		}
 	}
 
@@ -140,6 +183,8 @@
 			} catch (IllegalArgumentException e) {
 				assertSame(boom, e);
 			}
+			// The rollback also ends the transaction, so the failed block leaves none behind.
+			assertFalse(JapeSession.getCurrentSession().hasTransaction());
 			// the fake flag ends with its transaction: the next block commits
 			assertTrue(hnd.execWithTX(() -> save(committed)));
 		} finally {
@@ -162,6 +207,8 @@
 				// An Error is not rethrown as it is: the caught exception carries it as cause.
 				assertTrue(e.getCause() instanceof AssertionError);
 			}
+			// An Error rolls back like any other failure and leaves no transaction open.
+			assertFalse(JapeSession.getCurrentSession().hasTransaction());
 			// Canceling returns false without throwing and leaves no transaction open.
 			assertFalse(hnd.execWithTX(() -> { save(canceled); throw new JapeSession.CanceledTransactionException(); }));
 			assertFalse(JapeSession.getCurrentSession().hasTransaction());
@@ -222,6 +269,12 @@
 		}
 		// A bounded wait, so a stuck second thread cannot hang the test.
 		second.join(10000);
+		if (second.isAlive()) {
+			// Still waiting after the bound: the lock was never released. Interrupt it so it does
+			// not outlive the test, and say so rather than reporting a short event list.
+			second.interrupt();
+			fail("second thread still waiting for " + resource + "; events so far: " + events);
+		}
 		// The entry second can only be added after the first transaction, and with it the lock,
 		// has ended.
 		assertEquals(Arrays.asList("first ends", "second"), events);
@@ -256,7 +309,7 @@
 
 	@Test
 	public void hooksAreCalledAtTheirPointsAndBeforeCommitCanVeto() throws Exception {
-		String vetoed = unique("veto");
+		String vetoed = unique("veto"), after = unique("afterveto");
 		// Thread-local, so Hooks is the transaction listener for this thread only; it is removed
 		// in finally.
 		TransactionListener.txListenerName.set(Hooks.class.getName());
@@ -267,9 +320,12 @@
 			hnd.execWithTX(() -> save(unique("hooks")));
 			// User id first, then session open, transaction start and the connection opened for
 			// the save.
-			assertEquals(Arrays.asList("getUserID", "onOpen", "onStartTx", "conn afterOpen"), hookEvents.subList(0, 4));
-			// beforeCommit runs while the connection is still open.
-			assertTrue(hookEvents.indexOf("beforeCommit") < hookEvents.lastIndexOf("conn beforeClose"));
+			assertEquals(Arrays.asList("getUserID", "onOpen", "onStartTx", "conn afterOpen"), head(hookEvents, 4));
+			// beforeCommit runs while the connection is still open; both must be present, since
+			// a missing beforeCommit would give -1 and pass the comparison.
+			assertTrue(position(hookEvents, "beforeCommit") < lastPosition(hookEvents, "conn beforeClose"));
+			// Only callbacks from here on belong to the vetoed block.
+			int beforeVeto = hookEvents.size();
 			vetoCommit = true;
 			try {
 				// The exception from beforeCommit aborts the commit; the caller gets a JTA
@@ -277,15 +333,25 @@
 				hnd.execWithTX(() -> save(vetoed));
 				fail();
 			} catch (RollbackException e) {
+			} finally {
+				vetoCommit = false;
 			}
+			// The rollback came from the hook, not from somewhere else in the commit.
+			assertTrue("beforeCommit not called for the vetoed block: " + hookEvents,
+					tail(hookEvents, hookEvents.size() - beforeVeto).contains("beforeCommit"));
+			// The vetoed commit leaves no transaction open, and the handle still commits the next
+			// block.
+			assertFalse(JapeSession.getCurrentSession().hasTransaction());
+			assertTrue(hnd.execWithTX(() -> save(after)));
 		} finally {
 			vetoCommit = false;
 			TransactionListener.txListenerName.remove();
 			JapeSession.close(hnd);
 		}
 		// Closing the session reports beforeClose, then afterClose, as its last two callbacks.
-		assertEquals(Arrays.asList("beforeClose", "afterClose"), hookEvents.subList(hookEvents.size() - 2, hookEvents.size()));
+		assertEquals(Arrays.asList("beforeClose", "afterClose"), tail(hookEvents, 2));
 		assertFalse(kept(vetoed));
+		assertTrue(kept(after));
 	}
 
 	@Test
@@ -310,7 +376,7 @@
 		// Closing the root also closed the connection the session held.
 		assertTrue(conn.isClosed());
 		// The connection closes between the session's beforeClose and afterClose.
-		assertEquals(Arrays.asList("beforeClose", "conn beforeClose", "afterClose"), hookEvents.subList(hookEvents.size() - 3, hookEvents.size()));
+		assertEquals(Arrays.asList("beforeClose", "conn beforeClose", "afterClose"), tail(hookEvents, 3));
 		JapeSession.SessionHandle again = JapeSession.open();
 		// A later open starts a new session rather than reusing the closed one.
 		assertNotSame(first, JapeSession.getCurrentSession());
